Deleting ostrich detail rows leaves no trace on the client. If the id array cannot be turned into JSON, the RuntimeException that comes out has no message saying which operation failed or which ids were involved. Empty id arrays and null entries are sent silently. The delete path should log what it sends and warn about suspicious input, and its failure should name the ids. The request body must stay exactly as it is.

Today `delete` builds a JSONObject, puts the ids into it as an org.json JSONArray, and starts a WSAsyncCaller against `Tools.baseURL + url`. Every operation in this class posts to that same url. When something goes wrong, the path alone cannot tell a delete apart from an insert or a FillGrid. The only error handling in `delete` wraps a JSONException in a bare `new RuntimeException(e)`. The message then comes only from the cause and says nothing about a delete or the odtVCodeInt values. Input that is probably a caller mistake also passes through unnoticed: an empty array, or an array holding null entries, which the service probably cannot match to any row.

I want to improve diagnostics for `delete` and leave the protocol alone. I'll add a class-level java.util.logging Logger. It is in the standard library, so no new dependency is needed, and the file has no logging at all now. Before encoding, I render the ids once with `Arrays.toString`, which also copes with a null array by giving "null". I log a warning when the array is empty and another when some entries are null, with the count. If encoding throws, I log at SEVERE with the ids and rethrow a RuntimeException whose message names the ids and keeps the original as its cause. Just before dispatch I log at FINE the ids and the target address, guarded by `isLoggable` so the string is not built when FINE is off.

I could log in every method of the class. But delete is the one call that removes data, and the only one with its own failure path. The others put scalar ids and never throw here. Keeping the work on delete addresses the real gap without touching request building elsewhere. A wrapper around WSAsyncCaller would also change how every caller dispatches, and that is more than the need calls for.

Behaviour that callers rely on stays put. The body is still `{"odtVCodeInt":[...]}` built the same way, and the exception type is still RuntimeException with the same cause. Only its message gains text. A null array still fails inside the JSONArray constructor as it does today; I don't log it or guard it. The view code passes a Long[] of selected codes and is unaffected. A test should check the body for a normal array, check that an empty array still produces a request, and check that the thrown message contains the ids.

For example, with ids {12L, 15L} the body is `{"odtVCodeInt":[12,15]}` both now and later. The new code adds only a FINE record, "delete [12, 15] -> " followed by the address. With an empty array, today a request goes out with `[]` and nothing is said. Later the same request goes out, and a warning first says that the delete removes nothing.

@@ -14,9 +14,14 @@
 import org.json.JSONException;
 import org.json.simple.JSONObject;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IGS_Ostrich_BIZ_OST_OstrichDetail
 {
 	static String url = "ReZo/IGS.Ostrich/_OST_OstrichDetail/";
+	private static final Logger LOG = Logger.getLogger(IGS_Ostrich_BIZ_OST_OstrichDetail.class.getName());
 
 	public static void insert(Object g ,WSCallback callB ,int offlineCacheAvailableSeconds, Boolean onlyInOffline)
 	{
@@ -56,9 +61,27 @@
 	public static void delete(Long[] odtVCodeInt ,WSCallback callB )
 	{
 		JSONObject list = new JSONObject();
+		String ids = Arrays.toString( odtVCodeInt );
+		if (odtVCodeInt != null)
+		{
+			if (odtVCodeInt.length == 0)
+				LOG.warning("delete called with no odtVCodeInt; the request removes nothing");
+			int nulls = 0;
+			for (Long id : odtVCodeInt)
+				if (id == null) nulls++;
+			if (nulls > 0)
+				LOG.warning("delete called with " + nulls + " null odtVCodeInt in " + ids);
+		}
 		// The id array goes in as an org.json JSONArray, and its checked JSONException is rethrown
-		// as a RuntimeException.
-		try { list.put("odtVCodeInt", new JSONArray( odtVCodeInt ) ); } catch (JSONException e) {throw new RuntimeException(e);}
+		// as a RuntimeException that names the ids being deleted.
+		try { list.put("odtVCodeInt", new JSONArray( odtVCodeInt ) ); }
+		catch (JSONException e)
+		{
+			LOG.log(Level.SEVERE, "delete could not encode odtVCodeInt " + ids, e);
+			throw new RuntimeException("delete could not encode odtVCodeInt " + ids, e);
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("delete " + ids + " -> " + Tools.baseURL + url);
 		new WSAsyncCaller( Tools.baseURL + url , list.toString() , callB ).execute( new String[] { } );
 	}
 
